The start and end angle fields of the ring text panel accept any number, and saving simply cuts off the fractional part. Typing 45.9 stores 45, and values such as 400 or -30 are stored unchanged even though a ring spans one turn. The fields then go on showing what was typed, so the panel and the element disagree. Angles should be rounded to the nearest whole degree and folded into a single turn from 0 to 360, with 360 still meaning a full turn. The fields should show the value actually stored, both after saving and when an element is loaded.

Today saveProperty reads the two angle widgets with qcAngleStart.getQuantity() and qcAngleEnd.getQuantity(), casts each to int and assigns the result to element.angleStart and element.angleEnd. The comment above those lines says it plainly: the cast truncates toward zero, so 45.9 becomes 45. Nothing else checks the value. Any number the quantity widget lets through reaches the ElementRing as it is, minus its fraction.

That causes two separate problems. The first is precision. Truncation is a poor way to turn a typed degree into a whole one. 45.9 is far closer to 46 than to 45, and for negative input the cast moves the value toward zero rather than down. The second is range. A ring is one turn, yet nothing stops an angle of 400 or -30 from being stored. Code that draws the ring probably copes with such values, since trigonometry wraps anyway. Even so, the stored numbers are awkward to compare, and they show up as they are the next time the panel opens.

There is also a display mismatch. After the cast the widget still shows the typed value. The user sees 45.9 while the element holds 45, and nothing on screen tells them. showProperty has the mirror problem. It passes element.angleStart straight to setQuantity, so an element saved with an out-of-range angle shows that raw number.

I want one rule applied in both directions. Round to the nearest whole degree, and if the result lies outside 0 to 360, reduce it by whole turns. Both ends of that range have to stay valid. An arc from 0 to 360 is a natural way to describe a full ring, so wrapping 360 to 0 would turn a full ring into a start and end that are equal, which probably means something quite different. So values already inside 0..360 are only rounded. For values outside it, a positive whole number of turns lands on 360, not 0, so 720 still reads as a full turn. A negative whole number of turns such as -360 lands on 0.

I considered simpler choices. Clamping to 0..360 would turn -30 into 0, which throws away what the user most likely meant, namely 330. A plain modulo would send 360 to 0, which breaks the full-ring case just described. Rounding alone would fix the precision complaint but leave the range one. The folding rule is the only one of these that keeps every in-range value untouched apart from rounding, and maps out-of-range values onto the angle they point at.

For the rounding I use Math.round on a double. It returns a long, rounds halves upward, and maps NaN to 0, so an empty or garbled widget value cannot throw. Taking the value as a double works whether getQuantity returns a float or a double, since the current int cast shows it returns a numeric type wider than int. The reduction uses the long remainder by 360. When that remainder is negative I add 360. When it is 0 and the rounded value was positive, I use 360 instead. The result is always an int between 0 and 360 inclusive, so the stored field type and the saved format stay exactly as they are.

Worked through the current and new lines, an entry of 45.9 stores 45 today and 46 afterwards. An entry of 400 stores 400 today and 40 afterwards. An entry of -30.2 stores -30 today, because the cast moves it toward zero, and afterwards it rounds to -30 and folds to 330. An entry of 359.6 stores 359 today and 360 afterwards, which stays a full turn. Entries of 720 and -360 become 360 and 0.

To keep the panel honest, saveProperty writes the normalised angle back to its widget whenever the widget shows something different. That is only a compare and a setQuantity. The save probably runs from myValueChangedListener, and setQuantity may well fire that listener again. So the write-back must not loop. I guard it by comparing first. A nested save finds the angle just written back already normalised and writes at most the other one, so at most two extra passes happen. I compute both angles and assign both element fields before writing to any widget. A nested save triggered by the first write-back then finds the element already holding the final values.

showProperty passes the stored angles through the same function before display. That does not change the element. It only makes the widgets show what the next save would store. An element loaded with 400 shows 40, and the first save of any field in the panel then stores 40 as well. I prefer this to showing the raw value, which would make a field appear to change by itself as soon as something unrelated is edited.

The locked path stays as it is. saveProperty still returns false when chkLocked reports a lock, before anything is read, so a locked element keeps its angles and no widget is written back. The other fields keep their current handling too: the text mode, spacing, alignment, auto-adjust and the line-space visibility rule for mode 4. The angle changes sit only in the angle lines of showProperty and saveProperty and in two new private static helpers. I also add the two range bounds as constants so the numbers 0 and 360 have a name and a comment next to them.

The truncation comment in saveProperty becomes false, so it is replaced with one that describes the rounding and folding, with an example. The class header says saveProperty writes the widgets back, and I extend that sentence to mention that angles are rounded and folded into one turn. That way the summary does not suggest a raw copy.

The helpers are private. Nothing outside this class has to change, and the public constructor, showProperty and the protected saveProperty keep their signatures and their order of calls into the base class.

A test should pin normalizeAngle's mapping: 45.9 to 46, 45.4 to 45, 0 and 360 unchanged, 359.6 to 360, 360.6 to 1, 400 to 40, -30 to 330, 720 to 360, -360 to 0, and NaN to 0. A UI test should type 45.9 into the start field, trigger a save, and check that the element holds 46 and the field shows 46. It should also check that a locked element leaves both the element and the field alone.

@@ -4,7 +4,9 @@
  * inflates the ring format layout and binds text mode, spacing, alignment, auto-adjust and start
  * and end angle widgets, each reporting to the inherited myValueChangedListener. showProperty
  * fills the widgets from ElementRing, and saveProperty writes them back unless chkLocked reports a
- * lock, then the base class runs. The line-space row is visible only in line-space mode 4.
+ * lock, then the base class runs. Start and end angles are rounded to whole degrees and folded into
+ * one turn (0 to 360) both when shown and when saved, and the angle widgets are updated to show the
+ * stored value. The line-space row is visible only in line-space mode 4.
  */
 package com.brabevia.kmeditor.ui_attrs;
 
@@ -22,6 +24,11 @@
 import com.brabevia.kmlib.kmwidget.KMQuantityEdit;
 
 public class LabelEditAttrRing extends LabelEditAttrBase {
+    // Ring angles are whole degrees within one full turn. Both ends of the range are valid, so an
+    // arc can run from ANGLE_MIN all the way round to ANGLE_MAX.
+    private static final int ANGLE_MIN = 0;
+    private static final int ANGLE_MAX = 360;
+
     private KMMultiCheckView mcHorzAlign;
     private KMMultiCheckView mcTextMode;
     private KMQuantityEdit editSectionSpace;
@@ -106,8 +113,10 @@
         editSectionSpace.setQuantity(element.sectionSpace); //断闭距
         mcHorzAlign.setSelection(element.horzAlignMode);   //水平对齐方式
         switchChkAdjust.setChecked(element.chkAdjust);  //自动调整
-        qcAngleStart.setQuantity(element.angleStart);
-        qcAngleEnd.setQuantity(element.angleEnd);
+        // The angles are shown as the next save would store them; the element itself is only
+        // rewritten when saveProperty runs.
+        qcAngleStart.setQuantity(normalizeAngle(element.angleStart));
+        qcAngleEnd.setQuantity(normalizeAngle(element.angleEnd));
         super.showProperty();
     }
 
@@ -130,11 +139,44 @@
         element.horzAlignMode = mcHorzAlign.getSelection();
         element.chkAdjust = switchChkAdjust.isChecked();
 
-        // Angles are stored as ints, so the cast truncates fractional quantities toward zero; for
-        // example, 45.9 becomes 45.
-        element.angleStart = (int)qcAngleStart.getQuantity();
-        element.angleEnd = (int)qcAngleEnd.getQuantity();
+        // Angles are stored as whole degrees within one turn: each value is rounded to the nearest
+        // degree and folded into ANGLE_MIN..ANGLE_MAX, so 45.9 becomes 46 and 400 becomes 40.
+        int angleStart = normalizeAngle(qcAngleStart.getQuantity());
+        int angleEnd = normalizeAngle(qcAngleEnd.getQuantity());
+        element.angleStart = angleStart;
+        element.angleEnd = angleEnd;
+
+        // Both element fields are set before any widget is touched, so a save fired again by the
+        // write-back already finds the final values.
+        syncAngleEdit(qcAngleStart, angleStart);
+        syncAngleEdit(qcAngleEnd, angleEnd);
 
         return super.saveProperty();
     }
+
+    // Rounds a degree value to the nearest whole degree and folds it into ANGLE_MIN..ANGLE_MAX.
+    // Values already in range are only rounded. Values outside it are reduced by whole turns; a
+    // positive whole number of turns maps to ANGLE_MAX rather than ANGLE_MIN, so 720 still means a
+    // full turn. Examples: 45.9 -> 46, 359.6 -> 360, 360.6 -> 1, 400 -> 40, -30 -> 330,
+    // -360 -> 0. NaN rounds to 0.
+    private static int normalizeAngle(double degrees) {
+        long rounded = Math.round(degrees);
+        if (rounded >= ANGLE_MIN && rounded <= ANGLE_MAX)
+            return (int) rounded;
+
+        int angle = (int) (rounded % ANGLE_MAX);
+        if (angle < 0)
+            angle += ANGLE_MAX;
+        if (angle == 0 && rounded > 0)
+            angle = ANGLE_MAX;
+        return angle;
+    }
+
+    // Shows the stored angle in its widget when the widget holds something else. The value is
+    // compared first, so a listener fired by setQuantity finds nothing left to change.
+    private static void syncAngleEdit(KMQuantityEdit edit, int angle) {
+        double shown = edit.getQuantity();
+        if (shown != angle)
+            edit.setQuantity(angle);
+    }
 }
